The two polling paths repeat the same step: after the status check, stop on "not yet finished" or an error code, otherwise read the result and let a failed read replace the code. That rule should live in one place so the local and service paths cannot drift apart. Behaviour must not change.

Today getResultDataSystem and getResultDataNormal each hold their own copy of one rule. Each takes the status code, which comes from checkStatusEnd locally and from mIApkInstallAPI.checkStatusEnd on the service path. Each returns that code at once when it is -3 or any non-negative error. Otherwise it reads the result and replaces the code with the read's value unless the read returned -1. The only real difference is which reader runs: readResultData for the system UID, readResultDataNormal for the service. Having the rule twice invites one copy being changed without the other, and the two comments already describe it slightly differently.

I want one private step that takes the status code and applies the rule. It picks the reader from mSystemUidFlg. That is the same flag getResultData already uses to pick between the two paths, so each path still ends up with the same reader it uses today. I considered passing the reader choice in as a parameter, but the instance already fixes that choice once in the constructor, so a parameter would only repeat it. getResultDataSystem then returns the helper's result for checkStatusEnd. getResultDataNormal assigns the helper's result to iRet inside its existing try block.

The condition has to stay exactly `-3 == code || -1 < code` rather than becoming "not -2". The service could in principle report another negative value, such as -1, and today that still leads to a read. The service path's reader does not throw, since readResultDataNormal catches everything and returns 15, so the service path's try and catch still only guard the remote checkStatusEnd call. The comment in getResultDataSystem about 15 and 13 moves with the merge step and has to cover both readers.

Some examples. Locally, when checkStatusEnd gives -2 and readResultData gives -1, the result is -2 before and after. When the service reports -2 and its ReturnValue is 13, the result is 13 both times. When the service reports 4, that 4 comes straight back without a read, as it does today. A test should cover these three cases through getResultData on each path.

@@ -232,21 +232,26 @@
     private int getResultDataSystem() {
         // 実行結果
         // 状態がENDかどうかを確認(LIVE・STARTの場合は 未終了を返す)
-        int iRet = checkStatusEnd();
-
+        return readResultDataAfterStatus(checkStatusEnd());
+    }
+
+    /**
+     * 状態確認の結果に応じた結果データの読取り
+     * @param iStatusRet 状態確認の処理結果
+     * @return 処理結果
+     */
+    private int readResultDataAfterStatus(int iStatusRet) {
         // -3 and error codes end the poll here, so the result is read only after the status is END
         // (-2).
-        if (-3 == iRet || -1 < iRet) {
-            return iRet;
-        }
-
-        // 結果データの読取り
-        int iReadRet = readResultData();
-        // A successful read returns -1, which keeps -2; a failed read or delete replaces it with
-        // 15 or 13.
-        iRet  = (-1 != iReadRet)? iReadRet : iRet;
-
-        return iRet;
+        if (-3 == iStatusRet || -1 < iStatusRet) {
+            return iStatusRet;
+        }
+
+        // 結果データの読取り(システムUIDは結果ファイル、それ以外はApkInstallService)
+        int iReadRet = mSystemUidFlg ? readResultData() : readResultDataNormal();
+        // A successful read returns -1, which keeps the status code; otherwise the read's code
+        // (15 or 13 locally, the service's ReturnValue otherwise) replaces it.
+        return (-1 != iReadRet)? iReadRet : iStatusRet;
     }
 
     /**
@@ -268,13 +273,7 @@
                 iRet = mIApkInstallAPI.checkStatusEnd(mPackageName);
                 // The service uses the same codes as checkStatusEnd, so the result is fetched only
                 // once it reports -2.
-                if (-3 == iRet || -1 < iRet) {
-                    return iRet;
-                }
-
-                // 結果データの読取り
-                int iReadRet = readResultDataNormal();
-                iRet  = (-1 != iReadRet)? iReadRet : iRet;
+                iRet = readResultDataAfterStatus(iRet);
             }
         }
         catch(RuntimeException e) {
